A book image that arrives over the network pops into BookRecommendImageView all at once, after the view has been blank for the length of the fetch. In a recommendation list this looks like flicker. Screens should be able to ask a view to fade such an image in, and to choose the duration in milliseconds for each view. It must be off unless requested, so existing screens look the same. Images already in the cache should still appear immediately, and an image that is already showing must never go blank and fade in again.

When a fetch starts, setRemoteImage calls setImageDrawable(null), so the view is empty while the request runs. Once the bytes are decoded and the bitmap is in BookRecommendImageCache, the background thread calls the private setImage(bitmap, url). That posts a block to the main thread, and the block calls setImageBitmap if latestUrl still equals url. The change from empty to fully drawn therefore happens in a single frame, and nothing lets a screen soften it.

The private setImage receives only a bitmap and a URL, so it cannot know whether the bitmap was just fetched or was already at hand. That difference matters, because a fade makes sense after a blank wait but only adds delay to an image that is available immediately. I give the function a fadeIn parameter that defaults to false, and only the call that follows the cache put passes true. Any call that leaves the argument out still ends in setImageBitmap, as it does today.

The duration becomes a public property of the view, fadeInDurationMillis, with a default of 0, which means no fade. I prefer this to another parameter on the public setImage, because the effect is a matter of how a screen looks and not of each URL. The list adapters call setImage with an image URL and NoImageType.NO_IMAGE, and those calls compile and behave as before. The property is an Int because startTransition takes an Int, and it is read inside the main-thread block, so the value in force at display time is the one used.

For the effect itself I choose a TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable, rather than animating the view's alpha. An alpha animation belongs to the view, so it would keep running when the view is given another URL. Every new request would then have to cancel it and restore alpha, and it could overwrite an alpha set by the screen. With a drawable, the fade lives and dies with the content: the setImageDrawable(null) at the start of the next fetch discards it. The transparent layer has no intrinsic size, so the drawable reports the bitmap's dimensions and scaling should work as it does for a plain bitmap.

One case needs care. If the same URL is requested twice before the first response arrives, both responses can pass the latestUrl check. Today the second setImageBitmap is harmless, because it puts the same picture in place again. With an unconditional fade, the second response would start again from transparent, and a visible cover would blink. I therefore fade only when the view's drawable is null at the moment of display. The clearing step in setRemoteImage guarantees that state for the first result, so I note the dependency in a comment there.

Take a view with fadeInDurationMillis set to 200 and one fetched bitmap. Under the present lines the block calls setImageBitmap and the cover is complete at once. Under the new lines fadeIn is true, 200 is above 0 and drawable is null, so the cover fades in over 200 milliseconds. If a second response for that URL follows, drawable is no longer null, setImageBitmap runs, and the cover stays fully visible. With the default of 0, the first response also goes straight to setImageBitmap.

A negative duration fails the greater-than-zero comparison and behaves like 0, so startTransition never receives a value that makes no sense. A result for an outdated URL is still dropped by the existing comparison, which stays outside the new condition. While the fade is enabled, the view's drawable after a fetch is a TransitionDrawable and not a BitmapDrawable. That affects only code that both opts in and inspects the drawable.

Tests should pin down that the default duration gives a BitmapDrawable after a fetch, and that a positive duration gives a TransitionDrawable when the view was empty. They should also check that a second result for the same URL leaves a plain BitmapDrawable in place, and that a cached image never fades even with a positive duration. A last case can change the URL before the block runs and confirm that no fade starts for the old one.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +33,14 @@
      * The URL of the most recent setImage call; completions for any other URL are discarded.
      */
     internal var latestUrl = ""
+
+    /**
+     * ネットワークから取得した画像をフェードイン表示する時間（ミリ秒）
+     *
+     * 0以下の場合はフェードインせず、即時に表示する。
+     * Images from the cache and the no-image drawables always appear at once.
+     */
+    var fadeInDurationMillis = 0
 
     /**
      * 画像を表示する。
@@ -59,15 +72,37 @@
      *
      * @param bitmap 表示するBitmap画像
      * @param url 最新のURLと一致していたら表示する
+     * @param fadeIn trueの場合、fadeInDurationMillisに従ってフェードインする
      */
-    private fun setImage(bitmap: Bitmap, url: String) {
+    private fun setImage(bitmap: Bitmap, url: String, fadeIn: Boolean = false) {
         // The URL is compared when the block runs on the main thread, not when it is posted, so a
         // newer URL set in between still wins.
         MainThreadRunner.runOnMainThread {
             if (latestUrl == url) {
-                setImageBitmap(bitmap)
+                // Only an empty view fades in. A second response for the same URL would otherwise
+                // make the image that is already showing blink.
+                if (fadeIn && fadeInDurationMillis > 0 && null == drawable) {
+                    startFadeIn(bitmap)
+                } else {
+                    setImageBitmap(bitmap)
+                }
             }
         }
+    }
+
+    /**
+     * 透明な状態から画像をフェードイン表示する
+     *
+     * The fade belongs to the drawable, so replacing the drawable also ends the fade.
+     *
+     * @param bitmap 表示するBitmap画像
+     */
+    private fun startFadeIn(bitmap: Bitmap) {
+        val transition = TransitionDrawable(
+            arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), BitmapDrawable(resources, bitmap))
+        )
+        setImageDrawable(transition)
+        transition.startTransition(fadeInDurationMillis)
     }
 
     /**
@@ -94,6 +129,7 @@
      */
     private fun setRemoteImage(url: String, @DrawableRes noImageName: Int) {
         // 表示中の画像をクリア
+        // The fade-in relies on this: it only starts while the view has no drawable.
         setImageDrawable(null)
 
         // 書籍情報画像の取得
@@ -124,7 +160,7 @@
                         // Bitmapのキャッシュ
                         BookRecommendImageCache.shared.put(url, bitmap)
                         // Viewに結果の表示
-                        setImage(bitmap, url)
+                        setImage(bitmap, url, fadeIn = true)
                     }
                 }
             }
